A three-button confirm dialog currently needs three separate click listener objects, one per button, because the listener only looks at the button index it was built with and ignores which button Android reports as clicked. That makes wiring the dialog clumsy and easy to get wrong, for example by passing the wrong index to one button. It should be possible to create one listener from just the fragment, set it on all three buttons, and have it report the positive, neutral or negative key from the actual click. Existing listeners built with an index must behave exactly as they do now.

Today the listener keeps two final fields, `buttonIndex` and `fragment`, and `onClick` switches on `this.buttonIndex`. Case 0 reports "KEY_POSITIVE_BUTTON", case 1 reports "KEY_NEUTRAL_BUTTON", and everything else falls to the default branch and reports "KEY_NEGATIVE_BUTTON". The `int i` that `DialogInterface.OnClickListener` hands to `onClick` is never read. The field's own comment admits the consequence: each button needs its own listener object.

That gap comes from the listener's design, not from any bug in the branches. Android already says which button was pressed through the `which` argument, using `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. A listener that can read it lets the fragment create one instance and attach it to all three buttons, which removes the chance of giving one button the wrong index.

I want to add this without disturbing the current mode. The obvious shortcut the code suggests is a sentinel value of `buttonIndex`, say -1, that means "follow the click". I am not taking it, because -1 is a value that currently falls into the default branch and reports the negative key; any caller that passes it today would silently change behaviour. Instead I add a separate final boolean, `followsClickedButton`, which the existing two-argument constructor sets to false and a new one-argument constructor, taking only the fragment, sets to true. The two-argument constructor keeps its signature and its meaning, and `buttonIndex` keeps its name and visibility so nothing that reads it breaks.

The new constructor still has to assign the final `buttonIndex`. I give it -1 and document that the value carries no meaning for such a listener. Since the switch will no longer read the field directly in that mode, the -1 never reaches the default branch by itself.

For the dispatch I keep the three existing branches untouched and only change what the switch acts on. A private helper, `resolveButtonIndex(int which)`, returns `this.buttonIndex` when `followsClickedButton` is false, so the old path is literally the same value as before. When it is true, it maps `BUTTON_POSITIVE` to 0, `BUTTON_NEUTRAL` to 1 and anything else to 2. Mapping the leftover values to 2 rather than throwing mirrors how the switch already treats unknown indices: they report the negative key. The tag removal from `shownTags` and the uninitialized-listener exception stay inside each branch, so both modes clear the tag before notifying and both still fail loudly when the listener was never set.

I considered collapsing the three duplicated branches into one block that computes the key first. That would shrink the method, but it is a restructuring the feature does not need, and it would make the unchanged behaviour harder to check. Routing through the helper leaves every branch exactly as it is.

Some concrete values. A listener built as (fragment, 1) and clicked with `which` of -1 (`BUTTON_POSITIVE`) reports "KEY_NEUTRAL_BUTTON" today. With the new lines `followsClickedButton` is false, the helper returns 1, and it still reports "KEY_NEUTRAL_BUTTON". A listener built from the fragment alone and clicked with `which` of -3 (`BUTTON_NEUTRAL`) resolves to 1 and reports "KEY_NEUTRAL_BUTTON". The same instance clicked with -1 resolves to 0 and reports "KEY_POSITIVE_BUTTON", and with -2 it resolves to 2 and reports "KEY_NEGATIVE_BUTTON".

One edge case concerns callers that attach the click-following listener to something other than the three standard buttons, such as list items. There `which` is a non-negative item position, for example 0, which the helper sends to the negative key, not to the positive branch that `case 0` would suggest. That is the reason the helper compares against the `DialogInterface` constants instead of passing `which` into the switch unchanged. The comments need updating too: the header says the index given at construction decides the key, the field comment says the click argument is not consulted, and the switch comment talks only about the index. All three become partly false, so I rewrite them to describe both modes.

A test should pin down that each of the three standard `which` values produces its matching key for the one-argument listener. It should also show that an indexed listener ignores `which` entirely; (fragment, 0) clicked with -2 must still report the positive key. An unknown `which` in follow mode should report the negative key, and both modes should still remove the tag from `shownTags` before the result reaches the fragment's listener.

@@ -1,8 +1,11 @@
 /*
  * Maps a click in a three-button confirm dialog to one of three string keys, which it passes with
- * the dialog's tag to the fragment's ConfirmWithNeutralListener. The buttonIndex given at
- * construction decides the key: 0 gives KEY_POSITIVE_BUTTON, 1 gives KEY_NEUTRAL_BUTTON and any
- * other value gives KEY_NEGATIVE_BUTTON. Each branch removes the fragment's tag from the static
+ * the dialog's tag to the fragment's ConfirmWithNeutralListener. A listener built with a
+ * buttonIndex uses that index to decide the key: 0 gives KEY_POSITIVE_BUTTON, 1 gives
+ * KEY_NEUTRAL_BUTTON and any other value gives KEY_NEGATIVE_BUTTON. A listener built from the
+ * fragment alone follows the clicked button instead, so one instance can serve all three buttons:
+ * BUTTON_POSITIVE gives KEY_POSITIVE_BUTTON, BUTTON_NEUTRAL gives KEY_NEUTRAL_BUTTON and any other
+ * click gives KEY_NEGATIVE_BUTTON. Each branch removes the fragment's tag from the static
  * shownTags collection before notifying, and throws if the listener was never set.
  */
 package app.dialog.listeners;
@@ -15,23 +18,38 @@
 
 public final class ConfirmWithNeutralClickListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed per instance, so each button needs its own listener object; the int passed to onClick
-     * is not consulted.
+     * Fixed per instance. When followsClickedButton is false this alone decides the key and the int
+     * passed to onClick is not consulted; otherwise it is -1 and carries no meaning.
      */
     public final int buttonIndex;
     public final ConfirmWithNeutralDialogFragment fragment;
+    /**
+     * True when the key is taken from the button reported to onClick rather than from buttonIndex.
+     */
+    public final boolean followsClickedButton;
 
     public ConfirmWithNeutralClickListener(ConfirmWithNeutralDialogFragment confirmWithNeutralDialogFragment, int buttonIndex) {
         this.buttonIndex = buttonIndex;
         this.fragment = confirmWithNeutralDialogFragment;
+        this.followsClickedButton = false;
+    }
+
+    /**
+     * Builds a listener that can be set on all three buttons and reports the key matching the
+     * button that was clicked.
+     */
+    public ConfirmWithNeutralClickListener(ConfirmWithNeutralDialogFragment confirmWithNeutralDialogFragment) {
+        this.buttonIndex = -1;
+        this.fragment = confirmWithNeutralDialogFragment;
+        this.followsClickedButton = true;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ConfirmWithNeutralDialogFragment confirmWithNeutralDialogFragment = this.fragment;
-        // The branches differ only in the key string, so an index of 2 or 5 falls to default and
-        // reports the negative key.
-        switch (this.buttonIndex) {
+        // The branches differ only in the key string, so a resolved index of 2 or 5 falls to
+        // default and reports the negative key.
+        switch (resolveButtonIndex(i)) {
             case 0: {
                 Intrinsics.checkNotNullParameter(confirmWithNeutralDialogFragment, "this$0");
                 ConfirmWithNeutralCompanion companion = ConfirmWithNeutralDialogFragment.Companion;
@@ -77,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index onClick switches on: buttonIndex for a listener built with one, otherwise
+     * 0 for BUTTON_POSITIVE, 1 for BUTTON_NEUTRAL and 2 for any other clicked value.
+     */
+    private int resolveButtonIndex(int which) {
+        if (!this.followsClickedButton) {
+            return this.buttonIndex;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return 0;
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return 1;
+        }
+        return 2;
+    }
 }
